A single failed upload stops automatic backup for good. When a response reports failure, the app shows the "upload failed" message but never goes on to the next queued item. The shared flag that marks backup as idle stays false. The remaining and sent counts also treat the failed item as done.

Failed items should be tried again a few times, after the other queued items, before the app gives up on them. When it finally gives up, it should show the same message and keep working through the queue.

Skipped or dropped items should not make the handler nest deeper and deeper.

Today, endUpload splits on success. When the upload succeeds, it saves the item, broadcasts the totals, updates image progress and calls startBackupHandler, which takes the next head of the shared queue. When it fails, it calls Utils.MessageBox with the file name and stops there. The comment on that branch already says startBackupHandler is not called on this path. Before the failed item was sent, startBackupHandler had set needBackup to false, and nothing sets it back. BackUpTask probably uses that flag to decide whether to start the handler again, so one network hiccup can leave the rest of the queue unsent until something outside this class restarts the process.

The counters have a related problem. endUpload lowers the remaining count and raises the sent count for every response, before it looks at success. A failed item therefore looks finished to sendBroadFinish, which broadcasts "finish" once the remaining count reaches 0. Once items are retried, that early decrement would be actively wrong. It would drive the count toward zero, or below it, while the item is still waiting in the queue. So the counters should move once per item, at the point where the item is settled, either by success or by its last failure.

Retrying needs one piece of state the present code throws away. startBackupHandler overwrites the queued Details in place: setPath(uploadPath) replaces the local folder with the server path. The item that comes back in the "detail" extra still carries the server path. If I simply appended it to the queue again, the next pass would add ROOT_IMAGE_PATH or ROOT_VIDEO_PATH a second time. The strCount guard would then see the prefix twice and drop the item without a word. So I keep a map from server path to the original local path, written just before doBackUp. A failed item gets its local path back before it is appended. The next pass then rebuilds exactly the same uploadPath, because the name and icon have not changed, and passes the duplicate check as it did the first time.

A second map counts failed attempts per server path. A static final MAX_UPLOAD_ATTEMPTS of 3 caps the number of sends, so one item is sent at most three times. On the first failure the count becomes 1, below the cap, so the item is queued again. The second failure gives 2 and another retry. On the third failure the count reaches 3, and that failure is final. If the local path cannot be found, the failure is also final, because I cannot rebuild the item safely.

Both maps are static, not instance fields. The queue they describe lives in the BackupRealtime singleton, and several AutoUploadOperate objects exist over the app's life. One activity builds a fresh one after calling stop() on the old one, and an init class builds another. A response may well reach a different instance from the one that sent the request. Per-instance maps would forget the local path in that case and turn every retry into a final failure. For the same reason, stop() does not clear them. An upload still in flight across stop() can then retry normally. Entries are removed when an item settles, so the maps hold items that are in flight or waiting for a retry, plus any retried item that is later skipped.

A failed item is appended to the end of the queue instead of being put back at the head. That way, other items get their turn first, and a transient network fault has time to clear. If the failed item is the only one left, the retry follows at once. With the cap of three, that ends quickly, so I do not add a delay or a timer. That would need a Handler and a looper decision that nothing else in this class makes.

Put together, endUpload first asks whether a failure can be queued again. If it can, it calls startBackupHandler and returns without touching any counter. Otherwise a settle helper clears both map entries for the server path, lowers the remaining count and raises the sent count for the item's kind, exactly as before. Then the existing success branch runs unchanged. The final-failure branch keeps its message text and now also calls startBackupHandler, so the queue keeps going and needBackup returns to true once the queue is empty. The settle helper runs before inDetail.setValue(item), so it reads the server path the item was sent under.

To put the requeue back into the queue I follow the pattern startBackupHandler already uses. I fetch the list through getmBackUpLoadList, cast it to ArrayList<Details>, change it, and store it back with setmBackUpLoadList. If the getter ever returns a copy, the appended item is still kept.

startBackupHandler itself becomes a loop. Today, a dropped duplicate and a skipped item (one whose kind has auto-backup turned off) both lead to a recursive call. A long run of skipped videos while video backup is off makes the stack as deep as the run. Requeued items add to that queue, and endUpload now calls the handler on failure as well as on success, so I prefer a while loop. Each pass does what one recursive call did: sendBroadFinish first, the empty check that sets needBackup to true and returns, then the head's path building and duplicate check, `continue` for a dropped item, and `return` once an item has been sent. Keeping sendBroadFinish inside the loop means the broadcasts happen once per pass, as they do now.

The local path is recorded only for items that are actually sent, inside the same branches that call doBackUp. A skipped item never gets a response, so recording it would leave an entry that is never removed. The in-place changes to path, parent id and statuses still happen before the flag check, as they do now.

Two examples make the behaviour concrete. Say imagesCount is 5, imagesSend is 0, and the head is "a.jpg" from "DCIM/Camera", and it fails. Today the counts become 4 and 1, the message appears, and nothing else is sent. With the new behaviour, the item's path goes back to "DCIM/Camera", it goes to the end of the queue, the counts stay at 5 and 0, no message is shown, and the next item is sent. If "a.jpg" fails on all three tries, only then do the counts become 4 and 1, the "a.jpg上传失败了！" message appears once, and the handler moves on. If it succeeds on the second try, the counts become 4 and 1 at that moment and the success path runs as it always has.

There are some edge cases. If the same file is queued twice, both copies share one server path and therefore one attempt count and one stored local path. The worst outcome is that the copy gives up one retry early. A retried item whose kind is switched off before its turn is skipped like any other skipped item, with no counter change, just as skipped items behave today. The comments on the class, endUpload, the recursion notes and the progress broadcast all state the old behaviour, so I rewrite them to match.

A test should check four things. A first and second failure leave the counters alone and put the item at the tail with its local path. A third failure lowers the remaining count by exactly one and lets the next head be sent. A success after a retry clears both map entries. A queue made only of skipped items drains with needBackup ending true and no recursion.

@@ -3,9 +3,10 @@
  * begin() loads the stored backup flags into the shared BackupRealtime singleton and starts
  * BackUpTask. startBackupHandler() takes the head of the shared BackupRealtime queue, builds its
  * server path and, if that media kind is enabled, sends it as an AutoUploaderRunnable. The result
- * comes back through onResponse to endUpload, which updates the shared counters, saves the item,
- * broadcasts progress and calls startBackupHandler again. begin() must run first, because every
- * broadcast and request uses the mApplication it sets.
+ * comes back through onResponse to endUpload. A failed item is put back at the end of the queue
+ * until it has failed MAX_UPLOAD_ATTEMPTS times. A settled item updates the shared counters, and a
+ * successful one is also saved and broadcast. Either way startBackupHandler runs again. begin()
+ * must run first, because every broadcast and request uses the mApplication it sets.
  */
 package com.galnovik.android.melridex.operate;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -50,6 +53,21 @@
     final public static String ROOT_VIDEO_PATH = "来自-手机" + Utils.phoneModel()
             + "/视频/";
     /**
+     * How many times one item is sent before a failure is treated as final. A failed item is put
+     * back at the end of the queue until this many attempts have failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed attempts so far, keyed by server path. Shared by all instances, like the queue in
+     * BackupRealtime, because a response may reach another instance than the one that sent it.
+     */
+    private static final Map<String, Integer> sFailedAttempts = new HashMap<String, Integer>();
+    /**
+     * The local path an item had before startBackupHandler replaced it with the server path, keyed
+     * by server path, so a failed item can be queued again in its original form.
+     */
+    private static final Map<String, String> sLocalPaths = new HashMap<String, String>();
+    /**
      * Null until begin() runs; each broadcast and upload request here goes through it.
      */
     MyApplication mApplication;
@@ -106,15 +124,19 @@
 
     /**
      * An empty queue only sets needBackup to true. Otherwise needBackup is false while the head
-     * item is processed. The finish broadcasts run first, on every pass.
+     * item is processed. The finish broadcasts run first, on every pass. Heads that are dropped or
+     * skipped are removed, and the next pass of the loop takes the following item, until one is
+     * sent or the queue is empty.
      */
     public void startBackupHandler() {
-        sendBroadFinish();
-        ArrayList<Details> arrList = (ArrayList<Details>) BackupRealtime
-                .getInstance().getmBackUpLoadList();
-        if (arrList.size() == 0) {
-            BackupRealtime.getInstance().setNeedBackup(true);
-        } else {
+        while (true) {
+            sendBroadFinish();
+            ArrayList<Details> arrList = (ArrayList<Details>) BackupRealtime
+                    .getInstance().getmBackUpLoadList();
+            if (arrList.size() == 0) {
+                BackupRealtime.getInstance().setNeedBackup(true);
+                return;
+            }
             BackupRealtime.getInstance().setNeedBackup(false);
             Details mDetail = BackupRealtime.getInstance().getmBackUpLoadList()
                     .get(0);
@@ -131,13 +153,12 @@
                         .toString();
             }
             // When Utils.strCount returns more than 1 for either root prefix or for "/" plus the
-            // name, the item is dropped and the next one is handled by recursion.
+            // name, the item is dropped and the next pass handles the following one.
             if (Utils.strCount(uploadPath, ROOT_VIDEO_PATH) > 1
                     || Utils.strCount(uploadPath, ROOT_IMAGE_PATH) > 1
                     || Utils.strCount(uploadPath, name) > 1) {
                 BackupRealtime.getInstance().getmBackUpLoadList().remove(0);
-                startBackupHandler();
-                return;
+                continue;
             }
             // The queued object is changed in place to the server path, parent id 0 and status -1,
             // and these values travel to the runnable.
@@ -146,27 +167,30 @@
             mDetail.setStatus(-1);
             mDetail.setOldStatus(-1);
             // An item whose auto-backup flag is off is skipped silently. It is still removed from
-            // the queue below, and the next item is then handled.
+            // the queue below, and the next pass handles the following item. Only a sent item has
+            // its local path recorded, so that a failure can queue it again.
             boolean sent = false;
             if (mDetail.getIcon().equalsIgnoreCase("bt_avi")) {
                 if (BackupRealtime.getInstance().isAutoBackupVideo()) {
+                    sLocalPaths.put(uploadPath, parent);
                     doBackUp(mDetail);
                     sent = true;
                 }
             } else {
                 if (BackupRealtime.getInstance().isAutoBackupImage()) {
+                    sLocalPaths.put(uploadPath, parent);
                     doBackUp(mDetail);
                     sent = true;
                 }
             }
             // The head is removed whether or not it was sent. A sent item's successor starts from
-            // endUpload; a skipped item's successor starts by recursion here.
+            // endUpload; a skipped item's successor is taken by the next pass here.
             ArrayList<Details> mBackUpLoadingList = (ArrayList<Details>) BackupRealtime
                     .getInstance().getmBackUpLoadList();
             mBackUpLoadingList.remove(0);
             BackupRealtime.getInstance().setmBackUpLoadList(mBackUpLoadingList);
-            if (!sent) {
-                startBackupHandler();
+            if (sent) {
+                return;
             }
         }
     }
@@ -212,24 +236,20 @@
     }
 
     /**
-     * For every response, success or not, the item kind's remaining count drops by one and its
-     * sent count rises by one. Only on success is the item given the auto-upload type and the
-     * returned Entry, saved with status 1, and added to the stored totals.
+     * A failed item that has not yet failed MAX_UPLOAD_ATTEMPTS times is put back at the end of
+     * the queue with its local path, and the queue goes on without touching the counters. Once an
+     * item is settled, by success or by its last failure, its kind's remaining count drops by one
+     * and its sent count rises by one. Only on success is the item given the auto-upload type and
+     * the returned Entry, saved with status 1, and added to the stored totals.
      */
     protected void endUpload(Bundle extras, boolean success, Object obj,
                              MelridexServerException err) {
         Details inDetail = (Details) extras.getSerializable("detail");
-        if (inDetail.getIcon().equalsIgnoreCase("bt_avi")) {
-            BackupRealtime.getInstance().setVideosCount(
-                    BackupRealtime.getInstance().getVideosCount() - 1);
-            BackupRealtime.getInstance().setVideosSend(
-                    BackupRealtime.getInstance().getVideosSend() + 1);
-        } else {
-            BackupRealtime.getInstance().setImagesCount(
-                    BackupRealtime.getInstance().getImagesCount() - 1);
-            BackupRealtime.getInstance().setImagesSend(
-                    BackupRealtime.getInstance().getImagesSend() + 1);
-        }
+        if (!success && requeueFailed(inDetail)) {
+            startBackupHandler();
+            return;
+        }
+        settleUpload(inDetail);
         if (success) {
             List<Details> list = new ArrayList<Details>();
             if (inDetail.getIcon().equalsIgnoreCase("bt_avi")) {
@@ -270,10 +290,54 @@
             }
             startBackupHandler();
         } else {
-            // On failure only a message naming the file is shown; startBackupHandler is not called
-            // on this path.
+            // A final failure shows a message naming the file, and the queue then goes on with the
+            // next item.
             Utils.MessageBox(MelridexContext.cxt, new StringBuilder(inDetail.getName()).append(
                     "上传失败了！").toString());
+            startBackupHandler();
+        }
+    }
+
+    /**
+     * Records one failed attempt for the item. While fewer than MAX_UPLOAD_ATTEMPTS attempts have
+     * failed and its local path is known, the item gets its local path back, is added to the end
+     * of the queue, and true is returned. Otherwise false is returned and the failure is final.
+     */
+    private boolean requeueFailed(Details inDetail) {
+        String uploadPath = inDetail.getPath();
+        Integer failed = sFailedAttempts.get(uploadPath);
+        int attempts = (failed == null ? 0 : failed.intValue()) + 1;
+        String localPath = sLocalPaths.get(uploadPath);
+        if (attempts >= MAX_UPLOAD_ATTEMPTS || localPath == null) {
+            return false;
+        }
+        sFailedAttempts.put(uploadPath, attempts);
+        inDetail.setPath(localPath);
+        ArrayList<Details> queue = (ArrayList<Details>) BackupRealtime
+                .getInstance().getmBackUpLoadList();
+        queue.add(inDetail);
+        BackupRealtime.getInstance().setmBackUpLoadList(queue);
+        return true;
+    }
+
+    /**
+     * Forgets the retry state of a settled item and moves its kind's counters: the remaining count
+     * drops by one and the sent count rises by one.
+     */
+    private void settleUpload(Details inDetail) {
+        String uploadPath = inDetail.getPath();
+        sFailedAttempts.remove(uploadPath);
+        sLocalPaths.remove(uploadPath);
+        if (inDetail.getIcon().equalsIgnoreCase("bt_avi")) {
+            BackupRealtime.getInstance().setVideosCount(
+                    BackupRealtime.getInstance().getVideosCount() - 1);
+            BackupRealtime.getInstance().setVideosSend(
+                    BackupRealtime.getInstance().getVideosSend() + 1);
+        } else {
+            BackupRealtime.getInstance().setImagesCount(
+                    BackupRealtime.getInstance().getImagesCount() - 1);
+            BackupRealtime.getInstance().setImagesSend(
+                    BackupRealtime.getInstance().getImagesSend() + 1);
         }
     }
 
@@ -302,8 +366,8 @@
     }
 
     /**
-     * Sent before each upload with the current remaining and sent counts, which endUpload later
-     * changes.
+     * Sent before each upload attempt, retries included, with the current remaining and sent
+     * counts, which endUpload changes once the item is settled.
      */
     private void sendBroadcast(Details inDetail) {
         Intent intent;
